The transferred tickets list goes wrong when its orders are irregular. If today's events do not come first in the input, rows land under the wrong header: a later event can sit below the today header, and the reverse. An order whose event has no start date is not catered for, and its row can show the date of a previously displayed order. An order that is neither received nor forwarded likewise keeps another order's status and date box styling. Every row should sit under its proper header, undated events with the later ones, and show only its own data.

The list has two jobs that depend on the orders being well formed: sorting them into a today group and a later group, and filling a recycled row with one order's details. Both hold up for tidy input and both slip when an order is out of sequence or incomplete. What the user sees in each case is a plausible but false row, which is worse than a blank, because somebody could read the wrong day for an event they are tracking.

The grouping fault comes from how getAdapterItemList builds its result. It walks the orders once, appends everything to a single itemList, and inserts a header the first time a group turns up, remembering that in addedHeaderViewTypes. A header therefore only governs the rows that happen to follow it. The existing Javadoc even concedes the point: rows fall under the right header only when today's events are listed first.

Take its own example, later A, today B, later C. The present lines give next header, A, today header, B, C, so C is presented as one of today's events. With today A, later B, today C the mistake runs the other way: today header, A, next header, B, C, and C, which is today, reads as a later event. Nothing in the loop can repair this, since a header is never inserted twice.

I want to collect the two groups separately and join them at the end, today first. For later A, today B, later C that gives today header, B, next header, A, C. For today A, later B, today C it gives today header, A, C, next header, B. Input that already lists today's events first produces exactly the sequence it produces now, because orders keep their relative position inside each group.

The alternative is to sort the orders by start date before the loop. I prefer not to: sorting would also reorder rows within a group, which nobody needs, it would force a decision about where an undated event compares, and sorting in place would alter the list the caller handed over. Inserting a group header repeatedly whenever the group changes would keep the labels truthful, but it would scatter several today headers through the list. Two lists solve the stated problem and touch nothing else.

With a list per group, addedHeaderViewTypes has no purpose left. The header is always the first thing placed in its group, so an empty group list means precisely that the header is still missing. Empty input still gives an empty result with no headers, and a group with no orders still contributes no header. Orders whose event is null continue to be skipped by the check that already surrounds this code.

Next is the missing start date. The loop passes event.getLocalStartDateTime() straight into DateUtils.isToday, which probably fails on null, though I would have to check that helper to be sure. If it does fail, one undated order stops the whole list from being built. I test for null first, so the outcome no longer depends on the helper. An event without a date cannot be claimed to be today, so it joins the later group rather than disappearing; the ticket was still transferred and should remain reachable.

That choice makes the binding side matter more, because an undated order now definitely reaches onBindViewHolder. There, the date is formatted inside a try block, and the first format call on a null Date throws before vh.month is set. The catch logs the message and binding carries on. None of the four date views has been written at that point, so a recycled holder keeps whatever it last displayed.

Concretely, suppose a holder last showed an event on 5 June 2017 at half past seven in the evening, with PDT as the abbreviation and an English locale. Its views read JUN, 5, MON and 7:30 PM PDT. Rebind it to an undated event and the title and venue change while those four texts stay. With the new lines all four are emptied first and the null date skips formatting altogether, so the row shows its name and venue with no date.

I clear the views ahead of the try instead of in an else branch for the null case, because the same staleness arises if anything else throws part-way. If the abbreviation lookup failed after the month, day and weekday had been set, the time view would still carry the previous order's time. Clearing up front covers both paths with one set of lines. The explicit null check still earns its place: a missing date is an expected condition and should not travel through the exception handler and the log.

The third gap is the status. Received and Forwarded each set the text, the box background and the colours, and the existing comment notes that other states change neither. So an order in any other state, or with a null state, bound to a holder that last displayed a pending transfer keeps that order's fs_pending text and recipient email, plus the filled box. That attributes one order's recipient to another, which is the most misleading of the three.

I add a final else that blanks the status text, applies the bordered box and uses the primary colour for month, day and weekday. Restoring the look the layout starts with would mean remembering a background that setBackgroundColor may alter in place, so a fixed choice is safer. The bordered box is the quieter of the two existing looks, while the filled one goes with a pending transfer. A side effect is that even a fresh row in such a state now takes this look instead of its initial layout styling.

Two comments stop being true and need rewording: the sentence saying that other states change neither, and the Javadoc passage describing header insertion and the misordered result. Signatures stay as they are. Both TransferredTicketsActivity and TransferredTicketsFragment pass the result of getAdapterItemList to the constructor and to setAdapterItems, so they pick up the corrected grouping on first display and on refresh without any change of their own.

Tests should pin the item types and contents for later, today, later, and for today, later, today, along with already ordered input to prove it is unaffected. One undated event on its own should yield the next header and one event row. For binding, the useful case reuses a single holder: bind a dated, forwarded order, then an undated one in another state, and assert that the four date texts and the status are empty. Binding a fresh holder would miss the fault entirely, since it has nothing stale to show.

@@ -101,28 +101,37 @@
             vh.venueName.setText(event.getVenueName());
 
             //Date
+            // A recycled holder still shows the previous order's date. Clear it first, so that it
+            // does not survive when this event has no start date or formatting fails part-way.
+            vh.month.setText("");
+            vh.day.setText("");
+            vh.weekday.setText("");
+            vh.eventTime.setText("");
+
             try {
 
                 // Month, day, weekday and time are each formatted with the default locale and time
                 // zone, and month and weekday are upper-cased. Any exception in this block is
                 // logged, and binding continues with the quantity and status.
                 Date date = event.getLocalStartDateTime();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("LLL");
-                String monthText = dateFormat.format(date).toUpperCase();
-                vh.month.setText(monthText);
-
-                dateFormat = new SimpleDateFormat("d");
-                String dayText = dateFormat.format(date);
-                vh.day.setText(dayText);
-
-                dateFormat = new SimpleDateFormat("EEE");
-                String weekDayText = dateFormat.format(date).toUpperCase();
-                vh.weekday.setText(weekDayText);
-
-                dateFormat = new SimpleDateFormat("h:mm a");
-                // The time is followed by a space and the event's time zone abbreviation.
-                String eventDateTime = dateFormat.format(date) + " " + event.getTimeZoneAbbr();
-                vh.eventTime.setText(eventDateTime);
+                if (date != null) {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("LLL");
+                    String monthText = dateFormat.format(date).toUpperCase();
+                    vh.month.setText(monthText);
+
+                    dateFormat = new SimpleDateFormat("d");
+                    String dayText = dateFormat.format(date);
+                    vh.day.setText(dayText);
+
+                    dateFormat = new SimpleDateFormat("EEE");
+                    String weekDayText = dateFormat.format(date).toUpperCase();
+                    vh.weekday.setText(weekDayText);
+
+                    dateFormat = new SimpleDateFormat("h:mm a");
+                    // The time is followed by a space and the event's time zone abbreviation.
+                    String eventDateTime = dateFormat.format(date) + " " + event.getTimeZoneAbbr();
+                    vh.eventTime.setText(eventDateTime);
+                }
 
             } catch (Exception e) {
                 Log.e(this.getClass().getName(), e.getMessage());
@@ -137,7 +146,8 @@
             // background and primary-coloured text. Forwarded: the date box is filled with the
             // primary colour, its text uses the secondary colour, and the status shows fs_pending
             // and the email. Each branch sets the background and colours itself, so a recycled
-            // holder does not keep the other state's styling; other states change neither.
+            // holder does not keep the other state's styling. Any other state, or none, gets an
+            // empty status and the bordered date box.
             if (order.getForwardedTicketState() == TicketState.Received) {
 
                 String dateText = "";
@@ -167,6 +177,14 @@
                 vh.status_text.setTextColor(ContextCompat.getColor(context, R.color.axsSdkPrimaryColor));
                 vh.status_text.setText(context.getString(R.string.fs_pending) + " " + order.getForwardedEmail());
 
+            } else {
+
+                vh.status_text.setText("");
+                vh.date_Container.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bordered_date_container));
+                vh.month.setTextColor(ContextCompat.getColor(context, R.color.axsSdkPrimaryColor));
+                vh.day.setTextColor(ContextCompat.getColor(context, R.color.axsSdkPrimaryColor));
+                vh.weekday.setTextColor(ContextCompat.getColor(context, R.color.axsSdkPrimaryColor));
+
             }
 
         }
@@ -267,16 +285,16 @@
     }
 
     /**
-     * Walks the orders in input order, skips any whose event is null, and inserts each header the
-     * first time its group appears, tracked in addedHeaderViewTypes. Rows fall under the right
-     * header only when the input already lists today's events first: [later A, today B, later C]
-     * yields [next header, A, today header, B, C]. Header labels come from the Settings
-     * singleton's context, since this static method has no adapter context.
+     * Splits the orders into today's events and all others, skipping any whose event is null, and
+     * returns today's group first, each non-empty group led by its header. Orders keep their input
+     * order within a group: [later A, today B, later C] yields [today header, B, next header, A,
+     * C]. An event without a start date goes to the later group. Header labels come from the
+     * Settings singleton's context, since this static method has no adapter context.
      */
     public static List<EventAdapterItem> getAdapterItemList(List<ForwardedOrder> orders) {
 
-        List<Integer> addedHeaderViewTypes = new ArrayList<>();
-        List<EventAdapterItem> itemList = new ArrayList<>();
+        List<EventAdapterItem> todayItems = new ArrayList<>();
+        List<EventAdapterItem> nextItems = new ArrayList<>();
         Context context = Settings.getInstance().getContext();
 
         //add header and list items
@@ -285,22 +303,24 @@
             Event event = order.getOrder().getEvent();
 
             if (event != null) {
-                if (DateUtils.isToday(event.getLocalStartDateTime())) {
-                    if (!addedHeaderViewTypes.contains(TODAY_HEADER_VIEW)) {
-                        addedHeaderViewTypes.add(TODAY_HEADER_VIEW);
-                        itemList.add(new EventAdapterItem(TODAY_HEADER_VIEW, context.getResources().getString(R.string.title_todays_events)));
+                Date startDate = event.getLocalStartDateTime();
+                // The header is always the first item of its group, so an empty group lacks it.
+                if (startDate != null && DateUtils.isToday(startDate)) {
+                    if (todayItems.isEmpty()) {
+                        todayItems.add(new EventAdapterItem(TODAY_HEADER_VIEW, context.getResources().getString(R.string.title_todays_events)));
                     }
-                    itemList.add(new EventAdapterItem(EVENT_VIEW, order));
+                    todayItems.add(new EventAdapterItem(EVENT_VIEW, order));
                 } else {
-                    if (!addedHeaderViewTypes.contains(NEXT_HEADER_VIEW)) {
-                        addedHeaderViewTypes.add(NEXT_HEADER_VIEW);
-                        itemList.add(new EventAdapterItem(NEXT_HEADER_VIEW, context.getResources().getString(R.string.title_next_events)));
+                    if (nextItems.isEmpty()) {
+                        nextItems.add(new EventAdapterItem(NEXT_HEADER_VIEW, context.getResources().getString(R.string.title_next_events)));
                     }
-                    itemList.add(new EventAdapterItem(EVENT_VIEW, order));
+                    nextItems.add(new EventAdapterItem(EVENT_VIEW, order));
                 }
             }
         }
 
+        List<EventAdapterItem> itemList = new ArrayList<>(todayItems);
+        itemList.addAll(nextItems);
         return itemList;
     }
 }
